When a start, stop or update request reaches the geofence service and the connection to Google Play services fails, the request is silently dropped. A short network problem or a Play services update is enough to leave fences unregistered, or still active after a stop, until something sends another request. Please have the service try again by itself after a temporary connection failure, a few times with a growing pause of some seconds, and then give up. Failures that waiting cannot cure should not be retried. A newer request must replace any waiting retry, and nothing should be retried once the service is destroyed.

The gap is in onConnectionFailed, whose body is empty. By then onStartCommand has already copied the action code from the intent into lastAction, and that value is only acted on once a connection arrives. If the connection fails instead, the value just sits there. No code in that callback tries again or tells anyone. The stop case matters most, because a lost stop probably leaves the device reporting transitions for fences that should be gone.

Take an intent carrying GEO_FENCE_ACTION_STOP, which is 2, and a connection that fails with ConnectionResult.NETWORK_ERROR. Today lastAction becomes 2, onConnectionFailed runs and does nothing, and the stop is never carried out unless another intent happens to arrive. With the new behaviour the same failure schedules another connection after 5000 ms. If that one succeeds, lastAction is still 2 and the stop goes ahead as it would have the first time. If it fails the same way, the next waits are 10000 ms and 15000 ms, and a fourth failure ends the matter.

I want the retry here rather than in the callers. One caller builds a plain Intent for GeolocationService and a test puts the stop code into such an intent, so the interface is start and forget, with no channel for learning that a connection failed. Asking every sender to repeat itself would mean inventing such a channel first. The service already holds all it needs, since lastAction outlives the failed attempt, and connecting again through connectGoogleLocationService keeps a single path into the client. The intent extras and the three action codes stay as they are.

Not every failure deserves another attempt. A missing or disabled Play services installation, or a developer error, will not cure itself in half a minute, and a service has no screen on which to offer the user a resolution. So I retry only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. For example, SERVICE_MISSING does nothing today and will still do nothing. An explicit list is easier to reason about than testing hasResolution, which says whether the user could fix something and not whether time will.

A newer intent has to win over an older one that is waiting. I therefore clear the handler and reset the counter right after lastAction is stored, before the action code is examined. That position matters for an intent without the action extra: it sets lastAction to -1, and a leftover retry would then connect for an action that matches none of the three constants. Clearing first means such an intent simply cancels the wait. A fresh request also gets its full three retries, whatever an earlier one has used up.

Destruction needs two steps. Clearing the handler removes a retry that is already waiting, but a connection attempt still under way could fail after onDestroy and schedule a new one. Setting the counter to its maximum there closes that door, because the failure callback then finds no retries left. I considered disconnecting the client in onDestroy instead, but that could also cancel a connection that is about to succeed and deliver its action, which is a separate change of behaviour that nobody needs for this.

The handler runs on the main looper, which is where service callbacks arrive and probably where the client delivers its own, as long as it is built without a different handler. On that basis the counter needs no synchronisation. The pause grows by multiplying the base delay by the attempt number, which is enough spread for three attempts. Three retries add up to thirty seconds of waiting, a modest span for a background service, though the system may still stop the service earlier and then the request is lost as it is now.

Tests should pin down the failure callback with a controllable looper. A transient failure should lead to another connect call only after the delay, and a fourth failure in a row should schedule nothing. A failure with SERVICE_MISSING should schedule nothing at all. A second start command during the wait should leave no old retry behind, and a failure arriving after onDestroy should not bring the client back.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +40,12 @@
     public static final int GEO_FENCE_ACTION_STOP = 2;
     public static final int GEO_FENCE_ACTION_UPDATE = 3;
 
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000L;
+
     /**
      * Built once in onCreate and connected again for each start command. The listeners attached to
      * each geofence request disconnect it.
@@ -56,6 +64,11 @@
      * only a Bundle and not the intent.
      */
     private int lastAction;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current start command.
+     */
+    private int connectionRetries;
 
     @Override
     public void onCreate() {
@@ -83,6 +96,9 @@
             int actionId = intent.getIntExtra(GEO_FENCE_ACTION_DATA_KEY, -1);
             // Stored before connecting, because the action is read only later, in onConnected.
             lastAction = actionId;
+            // A newer request replaces any retry still waiting and gets its own set of retries.
+            retryHandler.removeCallbacksAndMessages(null);
+            connectionRetries = 0;
             // A stop always connects: the fences may have been registered by an earlier process.
             if (actionId == GEO_FENCE_ACTION_START
                     || actionId == GEO_FENCE_ACTION_STOP
@@ -121,7 +137,34 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // lastAction still holds the request, so a later successful connection carries it out.
+        if (connectionRetries < MAX_CONNECTION_RETRIES && isTemporaryFailure(connectionResult)) {
+            connectionRetries++;
+            retryHandler.postDelayed(
+                    this::connectGoogleLocationService,
+                    CONNECTION_RETRY_DELAY_MS * connectionRetries);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A connection attempt still under way may fail after this point. With no retries left,
+        // that failure schedules nothing.
+        connectionRetries = MAX_CONNECTION_RETRIES;
+        super.onDestroy();
+    }
+
+    private boolean isTemporaryFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
